Paging in the template list breaks when a refresh fails or overlaps with loading more. After a failed or empty refresh the old items stay on screen, but paging restarts at page 1, so the next pull-up appends pages that are already there. A later page that arrives after a refresh has replaced the list is still appended, and one pull can leave the other's animation running.

Paging should always match the items shown: a failed page changes nothing, only one further page loads at a time, outdated pages are ignored, and each pull ends its own animation. Existing callers must keep working.

The root of the problem is that paging state and list contents change at different moments. `refreshData` calls `resetData` before it fetches anything, so `lastPageIndex` becomes 1 and `hasMore` becomes true while the old items are still in `items`. The list itself is replaced only if page 1 comes back with content. Between those two moments, and permanently if the refresh fails, the index describes a list that is not on screen.

A concrete case makes this clear. Suppose pages 1 to 3 are loaded with 20 items each, so `items` holds 60 entries and `lastPageIndex` is 3. The user pulls down and the fetch returns null. Today the 60 items stay, but `lastPageIndex` is now 1. The next pull-up raises it to 2, fetches page 2 and appends it, so the list has 80 entries and page 2 appears twice. With the new code the failed refresh leaves `lastPageIndex` at 3, and the next pull-up asks for page 4.

`hasMore` has the same weakness. If the user has already reached the end and `hasMore` is false, a failed refresh sets it back to true, although nothing about the visible list has changed. An empty page 1 can also overwrite it with its own value. I want both fields to stay with the items they describe, so `resetData` runs when page 1 actually replaces the list. It also runs at the start of a refresh if `items` is empty, because then there are no earlier pages to go on from.

The second cause is overlap. Everything runs on the main thread, but each fetch suspends, so a refresh and a pull-up can be in flight together. Take 20 items with page 2 pending: `loadMore` has already raised the index to 2. A refresh starts and sets it to 1, page 1 lands and replaces the list, and then the old page 2 arrives. Today it is appended to the new list while `lastPageIndex` stays at 1, so the next pull-up fetches page 2 again. If the old page 2 fails instead, the decrement takes the index to 0, and the next pull-up requests page 1.

For the stale page I compare a version of the list. `listVersion` goes up each time page 1 replaces `items`, and a fetch remembers the value it started with. When a page other than 1 returns and the version has moved on, `fetchPage` returns null before it touches lists, dialogs or `hasMore`. In the example above the late page 2 is ignored, the list keeps its 20 fresh items, `lastPageIndex` is 1, and the next pull-up fetches page 2 of the new list.

I considered cancelling the running `loadMore` coroutine when a refresh starts. That depends on whether `TemplateCache.fetchTemplateList` cooperates with cancellation, which still has to be checked, and it would throw away a good page even if the refresh then fails. Counting replacements instead of refresh starts avoids both. If page 2 lands while the refresh is still waiting, it is appended normally. If the refresh succeeds afterwards, page 1 replaces everything, and if it fails, the user keeps the extra page.

Page 1 itself is never treated as stale. Two overlapping refreshes can happen, since subclasses call `refreshData` from `initViews` and the inherited loading path probably calls `loadData` as well. Each successful page 1 replaces the whole list, so applying both is harmless. Dropping the earlier one would be worse: if the later request failed, the user would see nothing, although a good response had arrived.

The raise-then-lower handling of `lastPageIndex` in `loadMore` should go too. Computing `nextPage` locally and storing it only after the page has been appended means that a null result needs no correction, whatever else has happened meanwhile. That alone would let two simultaneous pull-ups request the same page, so `loadingMore` lets only one through. The second pull returns at once, and its footer animation ends together with the running load. The flag is cleared in a `finally` block, so an exception cannot leave loading blocked.

The animations have an overlap problem of their own. `fetchState` holds one value, so a pull-up during a header refresh overwrites REFRESH with LOAD_MORE. Whichever fetch finishes first then ends the footer and resets the state to IDLE, and nothing ends the header. I replace the single value with a set, `activePulls`. `refreshData` finishes only the header gesture, and `loadMore` finishes only the footer gesture. A fetch that no pull started finds nothing in the set and finishes no animation, as it does now.

The outside entry points have to hold. `PullRefreshListener` sets the state through `setFetchState` and then calls `refreshData` or `launchLoadMore`, so those signatures stay, and passing IDLE still means that no animation is pending. `FetchDataContinuation` calls `fetchDataAsync` with index 0, so that method keeps its signature and its habit of ending whatever pull animation is recorded. It becomes a thin wrapper around `fetchPage`, while the two loaders call `fetchPage` directly and end only their own gesture.

There are two consequences for direct callers of `fetchDataAsync`. A call for page 1 that returns items now also resets `lastPageIndex` to 1, because the list then really holds only page 1. A call for any other index returns null if page 1 has replaced the list in the meantime, and it appends nothing. Index 0 otherwise still takes the append branch and does not alter `lastPageIndex`, since only `loadNextPage` stores a new page number.

Some behaviour I leave alone on purpose. A missing response still shows the action dialog and an empty one still shows the progress dialog, even with items on screen. Reaching the end still ends the footer animation and shows the `noMoreDataTips` toast. A later page that comes back empty still updates `hasMore`, so an empty last page that says there is no more stops further requests. Both the finish calls and the toast stay inside the launched coroutine, so they still run after the pull callback returns.

Tests should pin down the orderings with a controllable fetch. With three pages loaded, a null or empty refresh must be followed by a request for page 4, and a false `hasMore` must survive it. A page 2 that returns after page 1 has replaced the list must change neither `items` nor `cacheTemplateList` nor `hasMore`, whereas one that returns before must be appended. Two quick pull-ups must produce one request. With a header and a footer pull both active, each completion must finish its own animation exactly once.

@@ -1,10 +1,10 @@
 /*
  * A pull-to-refresh list of template items that loads numbered pages from TemplateCache in
- * main-thread coroutines. refreshData fetches page 1 and replaces the list. loadMore advances
- * lastPageIndex and appends the next page. Both go through fetchDataAsync, which picks a dialog by
- * outcome and updates items, cacheTemplateList and hasMore. fetchState records which pull gesture
- * started a fetch, so notifyRvRefreshCompleteIfNeed can end the matching header or footer
- * animation.
+ * main-thread coroutines. refreshData fetches page 1 and replaces the list. loadMore fetches the
+ * page after lastPageIndex and appends it. Both go through fetchPage, which picks a dialog by
+ * outcome and updates items, cacheTemplateList and hasMore. The two may overlap: a later page is
+ * dropped when page 1 has replaced the list since its fetch began, and activePulls keeps the
+ * header and footer gestures apart, so that each load ends only its own animation.
  */
 package app.template.clips.ui
 
@@ -33,7 +33,7 @@
     companion object {
         // Entry points for the pull listener, which lives outside the class.
         @JvmStatic fun setFetchState(f: TemplateBaseFragment, state: FetchState) {
-            f.fetchState = state
+            f.recordPull(state)
         }
         @JvmStatic fun launchLoadMore(f: TemplateBaseFragment) {
             f.loadMore()
@@ -53,16 +53,31 @@
     open val cacheTemplateList: MutableList<TemplateBean> = ArrayList()
 
     /**
-     * Number of the last page loaded; resetData sets it back to 1 on every refresh.
+     * Number of the last page loaded, raised only after that page has been appended. resetData
+     * sets it back to 1 when page 1 replaces the list, or when a refresh starts with an empty one.
      */
     open var lastPageIndex: Int = 1
     /**
-     * Overwritten by each response that carries a hasMore value; once false, loadMore stops
+     * Taken from each response that carries a hasMore value, unless the response is dropped or is
+     * a refresh without items while older ones stay on screen. Once false, loadMore stops
      * fetching.
      */
     open var hasMore: Boolean = true
 
-    private var fetchState = FetchState.IDLE
+    /**
+     * Pull gestures whose header or footer animation is still running. Both can be present when a
+     * refresh and a loadMore overlap.
+     */
+    private val activePulls = HashSet<FetchState>()
+    /**
+     * Raised each time page 1 replaces the list, so that a later page fetched for the previous
+     * list can be recognised and dropped.
+     */
+    private var listVersion = 0
+    /**
+     * True while loadMore waits for a page; further pulls do not start a second fetch.
+     */
+    private var loadingMore = false
     /**
      * Index in items where the latest appended page begins. For example, with 20 items loaded,
      * page 2 sets it to 20, and loadMore redraws 20 positions from there.
@@ -83,12 +98,12 @@
         recyclerView.setCanPullUp(true)
         recyclerView.setOnRefreshListener(object : PullBaseView.RefreshListener {
             override fun onFooterLoad(pullBaseView: PullBaseView?) {
-                fetchState = FetchState.LOAD_MORE
+                recordPull(FetchState.LOAD_MORE)
                 loadMore()
             }
 
             override fun onHeaderRefresh(pullBaseView: PullBaseView?) {
-                fetchState = FetchState.REFRESH
+                recordPull(FetchState.REFRESH)
                 refreshData()
             }
         })
@@ -129,11 +144,16 @@
 
     /**
      * updateView runs only when page 1 returned data, so a failed or empty refresh leaves the
-     * previous items on screen.
+     * previous items on screen. Their paging state stays with them, so the next loadMore goes on
+     * after the last page shown.
      */
     protected fun refreshData() = launchUI {
-        resetData()
-        val result = fetchDataAsync(1)
+        // With nothing on screen there are no earlier pages to go on from.
+        if (items.isEmpty()) {
+            resetData()
+        }
+        val result = fetchPage(1)
+        finishPull(FetchState.REFRESH)
         if (result != null) {
             updateView()
         }
@@ -141,29 +161,55 @@
     }
 
     private fun loadMore() = launchUI {
+        // The load already running ends the footer animation for this pull as well.
+        if (loadingMore) {
+            return@launchUI
+        }
         // Even with no page to fetch, the footer animation must be ended or the pull-up spinner
         // would stay visible.
         if (!hasMore) {
-            notifyRvRefreshCompleteIfNeed()
+            finishPull(FetchState.LOAD_MORE)
             showUiToast(noMoreDataTips)
             return@launchUI
         }
-        // The index is raised before the fetch and lowered again on a null result, so the next
-        // pull asks for the same page. For example, if page 3 fails, the index returns to 2 and
-        // the next pull requests 3 again.
-        lastPageIndex += 1
-        val result = fetchDataAsync(lastPageIndex)
-        if (result == null) {
-            lastPageIndex -= 1
-        }
-        result?.let {
+        loadingMore = true
+        try {
+            loadNextPage()
+        } finally {
+            loadingMore = false
+        }
+    }
+
+    /**
+     * lastPageIndex moves only after the page has been appended, so the next pull asks again for a
+     * page that failed. For example, if page 3 fails, the index is still 2 and the next pull
+     * requests 3 again.
+     */
+    private suspend fun loadNextPage() {
+        val nextPage = lastPageIndex + 1
+        val result = fetchPage(nextPage)
+        finishPull(FetchState.LOAD_MORE)
+        if (result != null) {
+            lastPageIndex = nextPage
             // Only the newly appended range is redrawn.
             updateViewByPosition(updatePositionStart, result.size)
         }
     }
 
-
+    /**
+     * For callers that handle the result themselves. It ends every running pull animation, whereas
+     * refreshData and loadMore each end only their own.
+     */
     protected suspend fun fetchDataAsync(index: Int): List<BaseRvItemInfo>? {
+        val result = fetchPage(index)
+        notifyRvRefreshCompleteIfNeed()
+        return result
+    }
+
+    /**
+     * Returns the items added to the list, or null if the page failed, was empty or was dropped.
+     */
+    private suspend fun fetchPage(index: Int): List<BaseRvItemInfo>? {
         // The full-screen loading dialog appears only for an empty list; during pulls, the header
         // or footer animation shows progress instead.
         if (items.isEmpty()) {
@@ -171,9 +217,12 @@
         }
         dismissProgressDialog()
         dismissActionDialog()
+        val versionAtStart = listVersion
         val list = TemplateCache.fetchTemplateList(index)
-        list?.hasMore?.let {
-            hasMore = it
+        // The list this page belongs to is gone. The refresh that replaced it has already taken
+        // care of the dialogs, so nothing is touched here.
+        if (index != 1 && versionAtStart != listVersion) {
+            return null
         }
         val dataList = list?.content
         var hasData = false
@@ -196,15 +245,21 @@
                 1 -> {
                     items.clear()
                     cacheTemplateList.clear()
+                    resetData()
+                    listVersion += 1
                 }
                 else -> updatePositionStart = items.size
             }
             items.addAll(result!!)
             cacheTemplateList.addAll(dataList!!)
         }
+        // A refresh without items leaves the older pages on screen, so their hasMore stays too.
+        if (index != 1 || hasData || items.isEmpty()) {
+            list?.hasMore?.let {
+                hasMore = it
+            }
+        }
         dismissLoadingDialog()
-        // Runs on every outcome, so a pull animation always ends.
-        notifyRvRefreshCompleteIfNeed()
         return result
     }
 
@@ -221,15 +276,33 @@
     }
 
     protected fun notifyRvRefreshCompleteIfNeed() {
-        when (fetchState) {
+        finishPull(FetchState.REFRESH)
+        finishPull(FetchState.LOAD_MORE)
+    }
+
+    /**
+     * IDLE forgets every recorded gesture; the other states are added to those still running.
+     */
+    private fun recordPull(state: FetchState) {
+        if (state == FetchState.IDLE) {
+            activePulls.clear()
+        } else {
+            activePulls.add(state)
+        }
+    }
+
+    private fun finishPull(state: FetchState) {
+        // A fetch not started by a pull, such as the first load or a retry tap, has no recorded
+        // gesture and finishes no animation.
+        if (!activePulls.remove(state)) {
+            return
+        }
+        when (state) {
             FetchState.REFRESH -> recyclerView.finishHeaderRefresh()
             FetchState.LOAD_MORE -> recyclerView.finishFooterRefresh()
             else -> {
             }
         }
-        // Resetting to IDLE means a later fetch not started by a pull, such as the first load or a
-        // retry tap, finishes no animation.
-        fetchState = FetchState.IDLE
     }
 
 
